The communication diagram's message types come in forward and reverse pairs, but code holding one type cannot ask the diagram type for its counterpart. That makes an action such as flipping a message's direction awkward to build without repeating the pairing elsewhere. Let package code get the opposite message type in either direction, with no result for types that are not messages. The palette must stay as it is.

The pairing of forward and reverse messages is real knowledge in this class, but it only exists as a convention. The comment above the message creation says forward messages take ids 380 to 387, their reverse partners take 388 to 395, and each reverse id is eight above its forward one. Nothing next to getDiagramName turns that into something a caller can ask. Code that holds a message type and wants the same kind of message in the other direction has to rebuild the table itself or lean on the numbers. MessageIconProvider already keeps a CommunicationDiagramElements as its owner, so a reference to this class is a natural thing to have at hand, and a question put to the instance fits that.

I want one method that works both ways, because reversing a message is symmetric: whoever flips a message may start from either side. Splitting it into a forward lookup and a reverse lookup would make the caller first find out which side it has, which is the very thing it does not know. The method holds the eight pairs as a small local table, compares the argument with both halves of each pair, and returns the other half.

The comment suggests a shorter route, adding or subtracting eight from the id. I decide against it. The result would be a number, which still has to be turned back into a type, and the arithmetic needs range checks so that an id just outside 380 to 395 is not mistaken for a message: 396 minus eight is 388, which is a valid reverse id. Naming the fields side by side states the pairing directly and survives a later pair whose ids do not follow the offset. The cost is that such a pair must also be entered in the table, so the id comment should say so.

Identity comparison is the right test here, since each type is created once and kept in its field. It does mean that a type taken from a different instance of this class gets null, which I state in the method's comment. Before defineElements has run, every entry in the table is null, so any real type falls through to null as well. A null argument needs no guard: either it meets a null entry and gets that entry's null partner, or it matches nothing. An actor or a lifeline is in no pair and also gives null.

As an example, take the uninterpreted pair, ids 381 and 389. Today there is no call that leads from one to the other. With the new method, passing the type with id 381 returns the one with id 389, and passing that one back returns the first. A test should run defineElements, check that round trip for all eight pairs, and check that a lifeline type yields null. The method only reads fields, so palette order, labels and ids are untouched.

@@ -97,6 +97,34 @@
 
     public String getDiagramName() {
         return "CommunicationDiagram";
+    }
+
+    /**
+     * Finds the message type that runs in the other direction: the reverse partner of a forward
+     * message, or the forward partner of a reverse one. Types are compared by identity, so only
+     * those created by this instance are recognised. Returns null for any type that is not a
+     * message, and for every type before the first defineElements call.
+     */
+    NodeType getOppositeMessage(NodeType messageType) {
+        NodeType[][] messagePairs = {
+            {communicationMessage, communicationReverseMessage},
+            {uninterpretedMessage, uninterpretedReverseMessage},
+            {callMessage, callReverseMessage},
+            {sendMessage, sendReverseMessage},
+            {returnMessage, returnReverseMessage},
+            {destroyMessage, destroyReverseMessage},
+            {terminateMessage, terminateReverseMessage},
+            {sequenceMessage, sequenceReverseMessage}
+        };
+        for (NodeType[] pair : messagePairs) {
+            if (messageType == pair[0]) {
+                return pair[1];
+            }
+            if (messageType == pair[1]) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +196,8 @@
 
         // Forward messages take ids 380 to 387 and their reverse partners 388 to 395, each reverse
         // id eight above its forward one, for example 381 and 389 for the uninterpreted pair.
+        // getOppositeMessage lists the pairs by field and does not use the ids, so a new pair has
+        // to be entered there as well.
         if (communicationMessage == null) {
             communicationMessage = new NodeType("CommunicationMessage", diagramName);
             communicationMessage.setId(380);
